Tidy up how the maximum heart rate dialog works out its reset value. The click handler for the reset button currently mixes the choice of birthdate, the age lookup, the formula and the picker update in one nested expression, and it spells out the same preference read and default date twice. The OK handler also checks the listener for null twice. Make the calculation readable on its own and state each rule once, so that a later change to the formula or the default date happens in one spot. Behaviour must stay exactly the same for users and callers.

The reset handler in updateTitleView does four jobs in one statement. It asks userDetails whether coaching features are enabled, reads a birthdate from prefs, turns that birthdate into an age, and applies 208 − 0.7 × age. Only then does it round the result and hand it to incrementPicker. The if/else sits inside the argument of getAgeFromBirthdate, which itself sits inside the arithmetic, so the formula is hard to see although it is the central rule of the button.

The two branches of that if/else are nearly the same code. Both call prefs.getString, and both pass "01-01-1980" as the default. The only real difference is the key: "selected_coach_client.birthday" with coaching features and "profile.birthdate" without them. Because the whole call is repeated, someone who changes the default date has to notice that it appears twice, and a mismatch between the branches would be easy to miss.

I want to choose the key once and read the preference once. A small getBirthdateKey function returns one of the two strings, and calculateMaxHeartRate does the single read, gets the age and returns the rounded Int. The click handler then only converts that Int to a Float and sets the picker. The default date becomes DEFAULT_BIRTHDATE in a private companion object, which gives the bare date a name next to its one use in the read.

I considered keeping everything inside the handler and only pulling the key into a local variable. That would remove the repeated call, but the handler would still carry the formula, and updateTitleView would still be mostly about heart rate arithmetic instead of wiring the view. I also considered naming 208 and 0.7 as constants. I leave them as literals, because they are used in one expression and a comment directly above the function states the formula, so extra names would only make it longer to read.

The timing of the injection matters here. updateTitleView registers the click listener before it calls injectEditMaxHeartRateDialog, and userDetails is a lateinit property. The new functions must therefore not run while the listener is being registered. They don't: calculateMaxHeartRate is called inside the lambda, so userDetails is still first read by the line that sets value, after injection, and by the reset only on a click. The existing comment about this order remains true. It also rules out storing the key or the result in a property initialised at construction, which would touch userDetails too early and would freeze the birthdate for the life of the dialog.

The OK handler has a smaller version of the same redundancy. It tests listener != null and then still uses a safe call, since listener is a mutable property and the check alone does not allow a smart cast. Using listener?.let reads the property once and gives a non-null value to call. When the listener is null, the block is skipped and dismiss is not reached, so the dialog stays open just as the comment above the check says. When it is set, onOkClicked still receives the dialog, because this inside the let lambda refers to the enclosing class, and dismiss follows as before.

Two inputs show that the arithmetic is untouched. With an age of 40, the present handler computes 208 − 28 and sets the picker to 180. With an age of 33, it computes 208 − 23.1, which is about 184.9, and sets 185. The new function evaluates the same Float expression and applies roundToInt to it, so it returns 180 and 185, and the handler passes 180f and 185f to setValue. If the selected key has no stored value, both versions supply "01-01-1980" as the default, whichever key was chosen.

The public surface stays as it is. A settings activity constructs this dialog with a context, a click handler casts to it, and the view component injects it by type; none of these depend on how the reset is written. Both new functions and the companion object are private. The file header currently repeats the formula and the default date, so I shorten it to say what the reset uses and let the comments beside the two functions hold the details.

A test should pin down the key choice and the rounding. With coaching features on, a click on reset should use the client's birthday even when the profile holds a different date, and with them off it should use the profile's. Ages 40 and 33 should set 180 and 185. A separate case should click OK without a listener and check that the dialog is still showing, then set one and check that it is called once before the dialog closes.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick a maximum heart rate between 72 and 220. The picker starts at the profile's
- * stored value. A reset button recomputes the value as 208 − 0.7 × age and rounds it. Age comes
- * from the selected coaching client's birthday when coaching features are enabled, and from the
- * profile birthdate otherwise, with "01-01-1980" as the default for both.
+ * stored value. A reset button recomputes the value from the age of the selected coaching client
+ * or of the profile's owner.
  */
 package velrato.android.virtuagym.presentation.widget.dialog
 
@@ -36,8 +35,8 @@
     override fun setupPositiveButtonClick() {
         findViewById<Button>(R.id.button_ok).setOnClickListener {
             // With no listener set, OK neither reports nor dismisses, so the dialog stays open.
-            if (listener != null) {
-                listener?.onOkClicked(this)
+            listener?.let { okListener ->
+                okListener.onOkClicked(this)
                 dismiss()
             }
         }
@@ -48,18 +47,7 @@
     override fun updateTitleView() {
         super.updateTitleView()
         button_reset.setOnClickListener {
-            // For example, an age of 40 gives 208 − 28 = 180, which is rounded before being set.
-            val calculatedMaxHr = 208f - .7f * userDetails.getAgeFromBirthdate(
-                if (userDetails.hasCoachingFeatures()) VelratoAppBase.prefs.getString(
-                    "selected_coach_client.birthday",
-                    "01-01-1980"
-                )
-                else VelratoAppBase.prefs.getString(
-                    "profile.birthdate",
-                    "01-01-1980"
-                )
-            )
-            incrementPicker.setValue(calculatedMaxHr.roundToInt().toFloat())
+            incrementPicker.setValue(calculateMaxHeartRate().toFloat())
         }
 
         // Injection must happen before the next line reads userDetails; the reset handler only
@@ -68,10 +56,29 @@
         value = userDetails.profileMaxHeartRate.toFloat()
     }
 
+    // Rounds 208 − 0.7 × age. For example, an age of 40 gives 208 − 28 = 180.
+    private fun calculateMaxHeartRate(): Int {
+        val age = userDetails.getAgeFromBirthdate(
+            VelratoAppBase.prefs.getString(getBirthdateKey(), DEFAULT_BIRTHDATE)
+        )
+        return (208f - .7f * age).roundToInt()
+    }
+
+    // The selected coaching client's birthday counts when coaching features are enabled, and the
+    // profile birthdate otherwise.
+    private fun getBirthdateKey() =
+        if (userDetails.hasCoachingFeatures()) "selected_coach_client.birthday"
+        else "profile.birthdate"
+
     override fun getListener() = okCancelListener
 
     override fun updateButtonColors() {
         super.updateButtonColors()
         button_reset.setTextColor(accentColor.color)
     }
+
+    private companion object {
+        // Stands in for a missing birthdate, for the coaching client and the profile alike.
+        const val DEFAULT_BIRTHDATE = "01-01-1980"
+    }
 }
